The rewards tests only follow the path where the user goes through with everything: the daily bonus is always claimed, and every offer that is opened is redeemed. Nothing checks what happens when ann leaves the bonus screen or an offer with the back button. Those screens then hand back a cancelled result, and home must not count it as a claim or a purchase. The promo code test also stops at the dialog text and never checks the coin count. Cover backing out of both flows, and check that a valid promo code really adds its coins.

The suite opens rewards from the side menu as ann, who starts at 120 coins. Every screen started from rewards is built with startedForResult and answered with handBack, which passes back whatever result code and data the finished activity holds. Every existing test drives the finished screen to its positive outcome first. The bonus is claimed with claimBonusButton, and the redeem screen is left through redeem_offer_button. In the redeem test, the two outer screens are closed with finish() before their own result is handed back. So every result that reaches home follows a completed action, and the cancelled path is never exercised.

That is a real gap for a rewards screen. The usual way a user turns down the bonus or changes their mind about an offer is the back button. The activity then finishes with Activity.RESULT_CANCELED and no data. If home treated any returned result as a success, the coin count would move without a claim or a purchase, and no test here would notice. The fixture already holds everything needed to cover this. The bonus screen is pending as soon as openRewards returns, and "Gift cards" leads straight to an offer list and a redeem screen.

I want a small helper next to handBack that leaves a screen the way a user does. It calls onBackPressed, waits with the existing waitFor until the activity is finishing, and asserts that the result code is RESULT_CANCELED. Putting that check in the helper makes the cancellation explicit. If a screen ever set RESULT_OK on back, the test would fail at the exact point where the assumption breaks, not later at a coin count. I considered calling finish() directly, as the redeem test does for the list screens. That would skip any onBackPressed override a screen might have, and it is not what a user does. Since onBackPressed is the gesture under test, it is the better call.

handBack needs no change. It takes the starter's oldest pending request and delivers shadowOf(finished).getResultCode() and getResultIntent(). For a backed-out screen those are RESULT_CANCELED and a null intent. Its fixed wait of 300 still gives home time for any follow-up work before the assertions. The file header says results go back through handBack. I extend it to say that a screen left with back hands back a cancelled result, so the comment matches the new tests.

The first new test, dismissingTheDailyBonusKeepsTheCoins, asserts the starting "120" in user_coins_textview and takes the pending DailyBonusActivity. It backs out of that screen, hands the result back to mHome, and asserts the count still reads "120". It also checks that home still shows "Day 1\n+5". The claim test relies on that text while the bonus is unclaimed, and backing out must not mark the day as taken. A plain assertEquals is enough for the count: handBack has already waited out its bound, and the expected value equals the starting value, so there is no pending update to wait for.

As a concrete contrast, the existing claim test hands back a finished bonus screen after claimBonusButton and waits for "125", which is 120 plus the 5 for day 1. With the new helper, the same screen handed back after onBackPressed carries RESULT_CANCELED, and the count must stay at "120". If home wrongly re-fetched and applied the bonus on any result, this test would see "125" and fail.

The second new test, backingOutOfAnOfferSpendsNothing, opens the redeem tab and taps "Gift cards". It waits for "Kickit $20 card" in the list and opens its RedeemRewardActivity. It then backs out of the redeem screen without tapping redeem_offer_button and hands that back to the offer list. It backs out of the list and hands that back to mHome. The order follows the rule already documented in the redeem test: results go from the innermost screen out, each to its own starter, because handBack takes the starter's oldest pending request. After that, coinCountTextView must read "120", unlike the "70" the redeem test sees after a real purchase of the food offer.

To show that leaving the chain leaves home usable, the test taps "Gift cards" a second time. It waits for a new pending request with startedForResult and checks that the card is still listed. This relies on the first request having been consumed by handBack. Otherwise peekNextStartedActivityForResult would return the stale intent. Since handBack calls getNextStartedActivityForResult, the queue is empty again, and startedForResult picks up the fresh one.

The promo code test sharpens at its end. After "You got 10 coins!" the coin count on the redeem tab must reach "130", ann's 120 plus 10. The update probably arrives after a server round trip, and dialogMessage returns as soon as the dialog shows. So this check uses waitFor around text(mHome, R.id.coinCountTextView), the same pattern the claim test uses for "125". The rejected "NOPE" submission comes first and must not move the count. If it did, the final value would not be 130, so the single wait covers both codes.

There is an edge case in the helper. An activity that overrides onBackPressed to show a confirmation dialog instead of finishing would never satisfy isFinishing. assertTrue on the waitFor result then fails with a clear timeout rather than hanging, which is the right outcome for a test. None of the screens used here should do that. The bonus and redeem screens probably finish on back like any plain activity, which the first assertion in the helper pins down.

I keep every existing assertion exactly as it is. No check is loosened and no helper changes its behaviour for current callers. The new tests reuse text, shows, click, startedForResult and handBack unchanged. The only new call into the platform is Activity.onBackPressed, and Activity is already imported. RESULT_CANCELED is read as Activity.RESULT_CANCELED, so no new import is needed.

What the tests pin down, then, is this. A cancelled bonus screen leaves the coins at 120 and the day unclaimed. A cancelled offer chain leaves the coins at 120 and the offer still listed. A valid promo code raises the count to 130. Each screen left with back reports RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * freshly reset StubServer, then checks coins, badges, promo codes and redeeming offers. The setup
  * leaves the daily bonus screen pending as a start-for-result on home. Tests build each started
  * screen with startedForResult and deliver its result back with handBack, so a chain of screens is
- * handed back from the innermost out. The helpers find views by exact shown text, collect the
+ * handed back from the innermost out. A screen left with back, through the back helper, hands back
+ * a cancelled result, and home must then leave the coins alone. The helpers find views by exact
+ * shown text, collect the
  * shown badges by walking the tree, and dialogMessage consumes the latest alert dialog.
  */
 package com.zalberen;
@@ -102,6 +104,18 @@
     }
 
     @Test
+    public void dismissingTheDailyBonusKeepsTheCoins() throws Exception {
+        // Leaving the bonus screen with back hands home a cancelled result: ann's 120 must stay,
+        // and day 1 must still be on offer.
+        assertEquals("120", text(mHome, R.id.user_coins_textview));
+        DailyBonusActivity bonus = (DailyBonusActivity) startedForResult(mHome);
+        back(bonus);
+        handBack(mHome, bonus);
+        assertEquals("120", text(mHome, R.id.user_coins_textview));
+        assertTrue(shows(mHome, "Day 1\n+5"));
+    }
+
+    @Test
     public void awardsListTheBadgesAndATapOpensOne() throws Exception {
         List<BadgeView> badges = new ArrayList<>();
         // Badges arrive late, so the walk is repeated until exactly three have been collected; the
@@ -123,6 +137,8 @@
         code.setText("welcome10");
         mHome.findViewById(R.id.submitBtn).performClick();
         assertEquals("You got 10 coins!", dialogMessage());
+        // Only the valid code counts: ann's 120 plus 10.
+        assertTrue(waitFor(() -> "130".equals(text(mHome, R.id.coinCountTextView))));
     }
 
     @Test
@@ -160,6 +176,28 @@
         assertEquals("Not enough coins: this offer costs 400 and you have 70", dialogMessage());
     }
 
+    @Test
+    public void backingOutOfAnOfferSpendsNothing() throws Exception {
+        openRedeemTab();
+        click(mHome, "Gift cards");
+        OfferListActivity giftCards = (OfferListActivity) startedForResult(mHome);
+        assertTrue(waitFor(() -> shows(giftCards, "Kickit $20 card")));
+        click(giftCards, "Kickit $20 card");
+        RedeemRewardActivity redeem = (RedeemRewardActivity) startedForResult(giftCards);
+        // Both screens are left with back, innermost first, without tapping redeem, so the
+        // cancelled results must leave ann's 120 untouched.
+        back(redeem);
+        handBack(giftCards, redeem);
+        back(giftCards);
+        handBack(mHome, giftCards);
+        assertEquals("120", text(mHome, R.id.coinCountTextView));
+
+        // Home still opens the gift cards, and the card is still on offer.
+        click(mHome, "Gift cards");
+        OfferListActivity again = (OfferListActivity) startedForResult(mHome);
+        assertTrue(waitFor(() -> shows(again, "Kickit $20 card")));
+    }
+
     private void openRedeemTab() throws Exception {
         ((ViewGroup) mHome.findViewById(R.id.tab_container)).getChildAt(1).performClick();
         assertTrue(waitFor(() -> shows(mHome, "Gift cards")));
@@ -187,6 +225,15 @@
         waitFor(() -> false, 300);
     }
 
+    /** Leaves the screen with the back button, as a user who changes their mind would. */
+    private static void back(Activity activity) throws Exception {
+        // Waits until the screen is finishing and checks that it set no result of its own, so
+        // handBack delivers RESULT_CANCELED with no data.
+        activity.onBackPressed();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private static String dialogMessage() throws Exception {
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
